When the payment result screen is opened after a failed payment and the user leaves it, the screen that opened it learns nothing. It cannot tell whether the user tapped the continue-pay button to try again or simply backed out, nor which payment state was shown. A result-key name for the status is already declared on the activity, but nothing ever fills it. A screen that starts the result screen for a result should get the shown payment state and a clear "retry wanted" flag back. It should also have a simple way to read them.

The activity reads three extras in initTitle: pay_state, state and is_goods_order. Together they choose a title and one of three fragments. On success, every way out goes through goIndexActivity. That method starts IndexActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. On failure, the title bar back, the back key and the layout-bound continuePay handler all just call finish(), so the previous screen reappears.

The gap is in that failure path. The comment on continuePay says finishing "returns to the activity below, so the user can try again from there". But the activity below is never told that the user asked to try again. Tapping continue pay and pressing back produce exactly the same thing for the caller: the activity closes with no result set. That comes back as RESULT_CANCELED with null data. The class already declares RESULT_STATUS = "result_status", which looks meant for exactly this, yet nothing in the class puts it into any intent. A caller that uses startActivityForResult today cannot decide whether to reopen its payment flow automatically or just stay put.

What I want is for the result screen to always hand back two things. The first is the pay state it was started with, under RESULT_STATUS. The second is a boolean saying whether the user left through continuePay, under a new key RESULT_RETRY with the value "result_retry". The result code will be RESULT_OK, because the screen did its job of showing the outcome. The extras carry the actual meaning.

The main design question is where to call setResult. The tempting place is each exit: back(), onKeyDown and continuePay. Timing is the problem. back() calls super.back(view) first. That base method probably finishes the activity. The result an activity reports is the one set at the moment finish() runs, so a setResult after super.back(view) would probably arrive too late. Reordering back() would change how it interacts with the base class, and I would rather not touch that.

The cleaner option is to set a default result once, in initTitle, right after the extras are read. pay_state is known at that point and nothing has finished yet. The default says "status = pay_state, retry = false". Any exit that does not override it carries that default: the title bar back, the back key, or even a system-driven close. continuePay is the only place that means "try again". It calls the same helper with retry = true just before its finish(). Because setResult simply replaces the previous value, the later call wins.

The helper is a private setPayResult(boolean retry). It builds a new Intent, puts RESULT_STATUS with pay_state and RESULT_RETRY with retry, and calls setResult(RESULT_OK, data). Only Intent and Activity members are needed, and Intent is already imported.

For callers, I also want two small public static readers, so every caller does not repeat the key names and defaults. getResultPayState(Intent data) returns PAY_FAILURE when data is null or the extra is missing. That mirrors how initTitle already treats a missing pay_state extra as PAY_FAILURE. isRetryRequested(Intent data) returns true only when data is non-null and RESULT_RETRY is true. The null check belongs to the feature itself: onActivityResult can deliver null data, for instance when the result screen was closed before initTitle ran.

Here is an example under the current lines. A caller starts the screen for a result with pay_state 1, and the user taps the continue-pay button. The caller receives RESULT_CANCELED and null data. Pressing the back key instead gives exactly the same. Under the new lines, the continue-pay tap gives RESULT_OK with result_status 1 and result_retry true. The back key or title bar back gives RESULT_OK with result_status 1 and result_retry false. getResultPayState returns 1 in both cases, and isRetryRequested returns true only in the first.

Now an example on the success side. The caller starts with pay_state 0 and the user presses back. goIndexActivity clears the task and starts IndexActivity, so the caller is gone and the result has nowhere meaningful to go. The default result is still set, but it has no effect. Navigation on success stays exactly as the back() and onKeyDown branches already define it. I am not changing those methods at all.

There are a few edge cases. A pay_state value other than PAY_SUCCESS and PAY_FAILURE matches no case in the switch today and leaves an empty container. The result will simply echo that value back unchanged. I do not want to second-guess the caller, so the RESULT_STATUS doc says it holds the pay_state the screen was started with, normally one of the two constants. The state and is_goods_order extras only affect which success title and fragment are shown. They do not need to travel back, because the caller supplied them and a success exit clears the caller anyway.

Existing callers construct an Intent to this activity and, as far as I can tell, launch it with startActivity. For them, setResult is ignored and nothing they observe changes. The launch-side extras are untouched, including "pay_state", which a test reads back as PAY_FAILURE. Titles, fragments, the back-key handling and the index navigation all stay as they are.

Two comments need adjusting. The file header describes the behaviour on each exit, so it should add that a caller which started the screen for a result gets the shown pay state and whether the user chose to pay again. The continuePay comment should say that its result marks the retry, so the caller can act on it. RESULT_STATUS and the new RESULT_RETRY each get a short doc comment naming what they hold.

A test should pin down four things. First, after starting with pay_state 1 and invoking continuePay, the activity's result is RESULT_OK and isRetryRequested is true. Second, after starting with pay_state 1 and invoking the back key, getResultPayState is 1 and isRetryRequested is false. Third, getResultPayState(null) is PAY_FAILURE and isRetryRequested(null) is false. Fourth, an intent without RESULT_STATUS reads as PAY_FAILURE.

@@ -4,6 +4,8 @@
  * pay_result_container. The same pay_state later decides where back navigation goes. After
  * success, both the title bar back button and the back key clear the task and restart at
  * IndexActivity; after failure they only finish this screen, so the previous one reappears.
+ * Whichever way the screen closes, an activity that started it for a result receives the pay
+ * state that was shown and whether the user chose to pay again.
  */
 package com.sylarix.merchant.controller.pay;
 
@@ -17,7 +19,15 @@
 
 public class AliPayResultActivity extends BaseHttpActivity {
 
+    /**
+     * Result extra holding the pay_state this screen was started with, normally PAY_SUCCESS or
+     * PAY_FAILURE.
+     */
     public static final String RESULT_STATUS = "result_status";
+    /**
+     * Result extra that is true only when the user left through continuePay to try again.
+     */
+    public static final String RESULT_RETRY = "result_retry";
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAILURE = 1;
 
@@ -45,6 +55,9 @@
         state = intent.getIntExtra("state",1);
         isGoodsOrder = intent.getBooleanExtra("is_goods_order",
                 false);
+        // Report the outcome from the start, so every way out (back key, title bar back,
+        // continuePay) leaves a result for a caller that used startActivityForResult.
+        setPayResult(false);
 
         // Values other than PAY_SUCCESS and PAY_FAILURE match no case, which leaves the title
         // unset and the container empty.
@@ -82,9 +95,10 @@
 
     /**
      * Click handler bound from the layout. Finishing returns to the activity below, so the user
-     * can try again from there.
+     * can try again from there. The result marks the retry so that activity can act on it.
      */
     public void continuePay(View view){
+        setPayResult(true);
         finish();
     }
 
@@ -128,4 +142,33 @@
         finish();
     }
 
+    /**
+     * Stores the shown pay state and the retry choice as this activity's result. A later call
+     * replaces the earlier one, so the last call before finish() is what the caller receives.
+     */
+    private void setPayResult(boolean retry){
+        Intent data = new Intent();
+        data.putExtra(RESULT_STATUS,pay_state);
+        data.putExtra(RESULT_RETRY,retry);
+        setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Reads the pay state from a result delivered to onActivityResult. A missing result counts
+     * as failure, matching how a missing pay_state extra is treated here.
+     */
+    public static int getResultPayState(Intent data){
+        if (data == null){
+            return PAY_FAILURE;
+        }
+        return data.getIntExtra(RESULT_STATUS,PAY_FAILURE);
+    }
+
+    /**
+     * True only when the result says the user tapped continue pay to try again.
+     */
+    public static boolean isRetryRequested(Intent data){
+        return data != null && data.getBooleanExtra(RESULT_RETRY,false);
+    }
+
 }
